The request head attached to JSON bodies is built twice in this module: once when a body is prepared in `fetch`, and again when `fetchBySOTP` rebuilds it. The rules are the same in both places: an SOA2 head or an empty object, plus the optional extension. The bookkeeping around `mRequestTagMap` is also repeated. The same non-empty `sequenceId` check guards every put and remove across the HTTP callbacks, the SOTP callback and `cancelFetch`. Each rule should live in one place so the two transports cannot drift apart. Request, cancel and response behaviour must stay exactly as it is.

This module turns a JS fetch call into either an SOTP request or a plain HTTP GET or POST. Two pieces of logic in it are written out more than once.

The first is the construction of the "head" object. In `fetch`, when the body is not a raw JS string, the parsed body map gets a head. That head starts as a new empty `JSONObject`, becomes `SOABodyHeadHelper.buildRequestHeadForFastjson(null)` when `isSOA2` is set, and gains an "extension" entry from `JSON.toJSON(httpParams.extension)` when extension is non-null. `fetchBySOTP` copies `bodyData` into a fresh `JSONObject` and then builds a head again with exactly the same eleven or so lines before putting it under "head". Nothing forces the two copies to stay in step. If someone adjusts how the head is assembled for one transport, the other silently keeps the old shape, and the same JS call would send different heads depending on whether `CtripAppHttpSotpManager.needHttpToTcp` happened to accept the URL.

The second is the tag bookkeeping. The pattern "if the sequenceId is not empty according to `StringUtil.emptyOrNull`, touch `mRequestTagMap`" appears in several places: in `onResponse`, in `onFailure`, in the SOTP `onCallBack`, after the HTTP send in `fetch`, and in `cancelFetch`. Every copy repeats the same guard.

For the head I want one private static method that takes the `RNHttpParams` and returns the finished `JSONObject`. It can be static because it reads only the params and calls the static helper. Both call sites then shrink to a single `put("head", ...)`. It has to keep calling `buildRequestHeadForFastjson(null)` afresh on every invocation, not cache anything. `fetchBySOTP` deliberately replaces the head that `fetch` already put into `bodyData` with a freshly built one. Its comment says so, and that fresh build is probably there so the SOA head reflects the moment the SOTP request is made. With a helper the call count stays the same: one build in `fetch` and one more in `fetchBySOTP`.

I considered letting `fetchBySOTP` reuse the head already sitting in `bodyData` instead of rebuilding it. That would remove work, but it changes which head object goes over the wire, and the task is strictly behaviour-preserving. So the rebuild stays, and only its spelling moves into the helper.

For the bookkeeping I want two small instance methods. `rememberRequestTag(sequenceId, requestTag)` puts only when the id is non-empty. `forgetRequestTag(sequenceId)` returns null for an empty id and otherwise returns whatever `mRequestTagMap.remove` returns. Returning the removed tag matters for `cancelFetch`. Today it nests the remove inside the emptiness check and then checks the returned tag with `emptyOrNull` before calling `httpClient.cancelRequest` and `CtripAppHttpSotpManager.cancelRequest`. With the helper that becomes one lookup followed by the same tag check. For an empty id the helper yields null and the tag check skips the cancel, which matches the old outer `if`. For an unknown id, `remove` yields null and the cancel is skipped, as before.

The three callbacks just call `forgetRequestTag` and ignore the result. In `onResponse` it still runs first inside the try, so the entry is dropped before parsing, and the comment above the callback saying the entry is removed first in either case stays true. In `onFailure` it still runs after `promise.reject`. In the SOTP callback it still runs after both branches, where the existing comment explains why.

There is one place I am deliberately not routing through `rememberRequestTag`: the unconditional `mRequestTagMap.put(sequenceId, requestTag)` at the end of `fetchBySOTP`. That method generates an id when `TextUtils.isEmpty` says the JS id is empty. `TextUtils.isEmpty` and `StringUtil.emptyOrNull` are different functions, and I have not checked that they agree on every input, for example a string of spaces. If `emptyOrNull` were stricter, putting the SOTP store behind it could stop recording an entry that is recorded today. Keeping that line as it is avoids any such shift. Its comment, "Stored unconditionally, because sequenceId is never empty here," remains accurate. The HTTP path already uses `emptyOrNull` for its put, so moving that one into the helper is exact.

Comments need to follow the code. The explanation that without `isSOA2` the head is an empty object, with extension added to either kind, moves onto the helper's javadoc, since that is where the rule now lives. At the `fetch` call site a one-line comment keeps the point that the key exists in that branch even when the head is empty. In `fetchBySOTP`, the comment that the head is rebuilt "under the same rules as in fetch" becomes a statement that it is rebuilt by the same helper `fetch` uses, which is now literally true. The comment above the HTTP put, that the tag is recorded only after sending and only for a non-empty sequenceId, stays next to the helper call. Both parts are still true: the call sits after `asyncGetWithTimeout` or `asyncPostWithTimeout` returns, and the helper enforces the non-empty condition.

Two concrete cases show the equivalence. Take JS args with `isSOA2` false, extension `[{"k":"v"}]` and body `{"a":1}`. Today `fetch` produces a body map of `a` = 1 and `head` = an object holding only "extension" = `[{"k":"v"}]`. If SOTP is chosen, `fetchBySOTP` copies that map and overwrites "head" with another object of the same shape. With the helper, both steps call it, and it returns a new empty `JSONObject` with the same "extension" entry, so the serialized bodies are identical. Now take `cancelFetch` with sequenceId "". Today the outer check fails and nothing is cancelled. Afterwards `forgetRequestTag` returns null, `emptyOrNull(null)` is true, and again nothing is cancelled. With sequenceId "42" mapped to tag "t1", both versions remove "42" from the map and cancel "t1" on both clients.

A subtle point is the `JSONObject` identity. Previously each call site created its own head instance, and the helper likewise creates or obtains a new one per call. So the head stored in `bodyData` and the head put into `bodyObject` remain distinct objects, exactly as now. Mutating one later cannot leak into the other.

No public surface changes. The constructor `new CRNHTTPClient(reactContext)` used by the provider is untouched. `getName`, `fetch`, `fetchBySOTP`, `cancelFetch` and the fields of `RNHttpParams` keep their signatures. The new methods are private, and no new imports are needed, because `JSONObject`, `JSON`, `SOABodyHeadHelper` and `StringUtil` are already imported.

A test should pin down the head shape for the four combinations of `isSOA2` and extension present or absent. It should do that on both the HTTP POST body and the SOTP body string, ideally asserting the two agree for the same args. It should check that a raw string body still gets no head on either path. For tags, it should verify that an HTTP request without a sequenceId leaves `mRequestTagMap` empty, and that one with an id is recorded and then removed on success and on failure. It should also cover `cancelFetch` with an empty, an unknown and a known id, checking that cancellation reaches both `httpClient.cancelRequest` and `CtripAppHttpSotpManager.cancelRequest` only in the known case.

@@ -67,6 +67,46 @@
     @Override
     public String getName() {
         return "CRNHTTPClient";
+    }
+
+    /**
+     * Builds the "head" object attached to a JSON body. Without isSOA2 the head is an empty
+     * object, still returned so the key can be set; extension is added to either kind. A new head
+     * is built on every call.
+     */
+    private static JSONObject buildRequestHead(RNHttpParams httpParams) {
+        JSONObject head = new JSONObject();
+
+        if (httpParams.isSOA2) {
+            head = SOABodyHeadHelper.buildRequestHeadForFastjson(null);
+        }
+
+        if (httpParams.extension != null) {
+            head.put("extension", JSON.toJSON(httpParams.extension));
+        }
+
+        return head;
+    }
+
+    /**
+     * Records the native tag under a non-empty sequenceId so cancelFetch can find it; an empty
+     * sequenceId records nothing.
+     */
+    private void rememberRequestTag(String sequenceId, String requestTag) {
+        if (!StringUtil.emptyOrNull(sequenceId)) {
+            mRequestTagMap.put(sequenceId, requestTag);
+        }
+    }
+
+    /**
+     * Drops the entry for a non-empty sequenceId and returns the tag it held, or null when the
+     * sequenceId is empty or has no entry.
+     */
+    private String forgetRequestTag(String sequenceId) {
+        if (StringUtil.emptyOrNull(sequenceId)) {
+            return null;
+        }
+        return mRequestTagMap.remove(sequenceId);
     }
 
     /**
@@ -139,19 +179,8 @@
                     bodyMap = new HashMap<>();
                 }
 
-                // Without isSOA2 the head is an empty object, still added so the key exists in
-                // this branch; extension is added to either kind.
-                JSONObject head = new JSONObject();
-
-                if (httpParams.isSOA2) {
-                    head = SOABodyHeadHelper.buildRequestHeadForFastjson(null);
-                }
-
-                if (httpParams.extension != null) {
-                    head.put("extension", JSON.toJSON(httpParams.extension));
-                }
-
-                bodyMap.put("head", head);
+                // The head is added in this branch even when empty, so the key always exists.
+                bodyMap.put("head", buildRequestHead(httpParams));
             }
 
             httpParams.bodyData = bodyMap;
@@ -194,9 +223,7 @@
                     Exception e = null;
 
                     try {
-                        if (!StringUtil.emptyOrNull(__sequenceId)) {
-                            mRequestTagMap.remove(__sequenceId);
-                        }
+                        forgetRequestTag(__sequenceId);
 
                         JSONObject jsonResult = null;
 
@@ -234,9 +261,7 @@
 
                     promise.reject("-1", "load error!", e);
 
-                    if (!StringUtil.emptyOrNull(__sequenceId)) {
-                        mRequestTagMap.remove(__sequenceId);
-                    }
+                    forgetRequestTag(__sequenceId);
 
                     LogUtil.e("CRNHTTPClient", "http on failed" + url + ", cost:" + (System.currentTimeMillis() - startTime), e);
                 }
@@ -278,9 +303,7 @@
             }
 
             // The tag is recorded only after sending, and only for a non-empty sequenceId.
-            if (!StringUtil.emptyOrNull(__sequenceId)) {
-                mRequestTagMap.put(__sequenceId, _requestTag);
-            }
+            rememberRequestTag(__sequenceId, _requestTag);
 
         } catch (Exception e) {
             promise.reject("-1", "android inner error", e);
@@ -340,9 +363,7 @@
 
                     // Runs after both success and failure so the map does not keep finished
                     // requests.
-                    if (!StringUtil.emptyOrNull(__sequenceId)) {
-                        mRequestTagMap.remove(__sequenceId);
-                    }
+                    forgetRequestTag(__sequenceId);
                 }
             };
 
@@ -360,7 +381,7 @@
             String bodyString;
 
             // bodyData, set by fetch, is copied and its "head" is replaced by a freshly built one
-            // under the same rules as in fetch. With a raw string body, bodyData is null and the
+            // from the same helper fetch uses. With a raw string body, bodyData is null and the
             // text is sent as is.
             if (httpParams.bodyData != null) {
                 JSONObject bodyObject = new JSONObject();
@@ -369,17 +390,7 @@
                     bodyObject.put(bodyKey, httpParams.bodyData.get(bodyKey));
                 }
 
-                JSONObject head = new JSONObject();
-
-                if (httpParams.isSOA2) {
-                    head = SOABodyHeadHelper.buildRequestHeadForFastjson(null);
-                }
-
-                if (httpParams.extension != null) {
-                    head.put("extension", JSON.toJSON(httpParams.extension));
-                }
-
-                bodyObject.put("head", head);
+                bodyObject.put("head", buildRequestHead(httpParams));
 
                 bodyString = bodyObject.toString();
             } else {
@@ -406,12 +417,10 @@
             sequenceId = httpParams.sequenceId;
         }
 
-        if (!StringUtil.emptyOrNull(sequenceId)) {
-            String requestTag = mRequestTagMap.remove(sequenceId);
-            if (!StringUtil.emptyOrNull(requestTag)) {
-                httpClient.cancelRequest(requestTag);
-                CtripAppHttpSotpManager.cancelRequest(requestTag);
-            }
+        String requestTag = forgetRequestTag(sequenceId);
+        if (!StringUtil.emptyOrNull(requestTag)) {
+            httpClient.cancelRequest(requestTag);
+            CtripAppHttpSotpManager.cancelRequest(requestTag);
         }
     }
 }
